The update walk in branch 7 trusts the node lists and the value lists to be the same length. It reads each value straight from the backing array up to the node count. When the two lists drift apart, a node gets paired with whatever lies past the value list's end, or the walk throws. Nodes should only be paired with values that actually exist.

Branch 7 walks two pairs of parallel lists, `layoutNodes` with `layoutValues` and `modifierNodes` with `modifierValues`. The loop bound comes only from the node list (`layoutNodes.r`, `modifierNodes.r`). Each value is then fetched as `layoutValues.p[layoutIndex]` or `modifierValues.p[nodeIndex]`, straight from the backing array. Nothing checks the value list's own count `r`. The comment above the first walk admits the assumption: "layoutValues must hold at least layoutCount entries".

If that assumption breaks, the read at an index past the value list's size returns whatever the backing array holds there. That slot may be null or left over, and it is cast to `d2.g_2` and handed to `d2.c_2.b` as if it belonged to the node. If the array is shorter, the read throws ArrayIndexOutOfBoundsException midway. In that case the lists not yet cleared are never cleared and `owner.f` is already false.

I will bound each walk by the smaller of the two counts. That way an index is only visited when both a node and a value stand there. Throwing an exception on a mismatch is the other option the code suggests, but it would reproduce the half-finished state described above. It is better that the walk completes, the lists are cleared as before, and the collected nodes still get `G0()`. A node without a partner value is simply not passed on; it has no key to invalidate consumers for anyway. When the counts match, which is the normal case, the bound is unchanged and the behaviour is identical.

Take three layout nodes and two values, with a backing array of 16 slots whose slot 2 is null. Today index 2 is visited and, if its head has `B` set, `d2.c_2.b(head, null, set)` runs. With the change only indices 0 and 1 are walked, and both lists are still cleared afterwards. The modifier walk gets the same bound.

The outdated comment has to be rewritten to describe the new rule. A test should pin down two things: matching counts give the same calls as before, and a shorter value list neither throws nor passes a null value, while all four lists still end up empty.

@@ -179,9 +179,10 @@
                     HashSet set = new HashSet<>();
                     w0.d_2 layoutNodes = owner.d;
                     // layoutNodes and layoutValues are parallel: the value at each index belongs
-                    // to the node at that index, so layoutValues must hold at least layoutCount
-                    // entries.
-                    int layoutCount = layoutNodes.r;
+                    // to the node at that index. Only indices present in both lists are walked,
+                    // so a node without a matching value is skipped instead of being paired with
+                    // whatever lies past the end of layoutValues.
+                    int layoutCount = Math.min(layoutNodes.r, layoutValues.r);
                     if (layoutCount > 0) {
                         Object[] nodes = layoutNodes.p;
                         int layoutIndex = 0;
@@ -200,7 +201,9 @@
                     // empty lists unless entries are added again.
                     layoutNodes.h();
                     layoutValues.h();
-                    int modifierCount = modifierNodes.r;
+                    // Same pairing rule as the layout lists: walk only indices that hold both a
+                    // node and a value.
+                    int modifierCount = Math.min(modifierNodes.r, modifierValues.r);
                     if (modifierCount > 0) {
                         Object[] nodes = modifierNodes.p;
                         do {
